The device checks in QuavivexUtil do not agree on what happens when a named slot holds a value of the wrong type. isRestDevice quietly answers false. isGpiDevice and getBcpParameters throw a ClassCastException when a BACnet device's BcpParameters slot holds something that is not a component. isDebug throws when a station slot such as emulIp or simpleAccept is not a boolean, and that exception escapes isBacnetIpDevice. A single mistyped property can therefore break device classification and the debug switches. Every slot read should treat a wrong type as if the slot were missing: null for BcpParameters, false for the flags.

Three of these helpers classify a component by reading named slots: BcpParameters, modelType and ipEnable on the device, and a debug flag on the station. Each read casts the value straight to the type it expects. Only some callers are protected from a failed cast. isRestDevice wraps everything in a try with a catch-all, and the emulation branch of isBacnetIpDevice has its own empty catch. getBcpParameters, isGpiDevice and isDebug have no such protection.

The cause is in getBcpParameters. It returns (BComponent) comp.get("BcpParameters"), so a device with a plain string property of that name makes the cast fail. isGpiDevice calls it directly, as does code that only wants to know whether the parameters exist: the indirect BACnet device wrapper tests getBcpParameters(device) != null. Those callers receive a ClassCastException where the only sensible answer is "no parameters". isDebug has the same weakness. It casts Sys.getStation().get(name) to BBoolean, so a station slot called emulIp that holds a string throws. Because isBacnetIpDevice calls isDebug outside any try, the exception reaches everything that asks whether a device is BACnet/IP. DeviceIpUtil's simpleAccept check and the emulIp checks in the service and the proxy probably hit the same failure.

Take two examples. The first is a BBacnetDevice whose BcpParameters slot holds a BString. Today isGpiDevice throws, while isRestDevice returns false because its catch hides the failure. After the fix getBcpParameters returns null, isGpiDevice returns false, and isRestDevice still returns false. The second is a station whose emulIp slot holds the string "true". Today isDebug("emulIp") throws ClassCastException and isBacnetIpDevice fails with it. After the fix isDebug returns false, and isBacnetIpDevice goes on to the normal instanceof BBacnetDevice and address-type test.

I prefer checking the type before casting over wrapping each helper in a try/catch. The existing catch-alls also swallow genuine programming errors, and copying that pattern into getBcpParameters and isDebug would spread the problem. getBcpParameters will therefore test instanceof BComponent and return null otherwise. That matches what a missing slot already gives, since get returns null and the cast of null succeeds. Callers that compare with null keep their meaning and now also cover the wrong-type case.

Two places read a boolean slot: ipEnable in the emulation branch and the named station flag in isDebug. For these I am adding one small private helper. It reads the slot and returns its value only when it is a BBoolean, and false in every other case, including when the component itself is null. With it, the emulation branch no longer needs its empty catch, and isDebug becomes a single call on the station. The null component check keeps the old emulation result for a null comp. That case used to throw a NullPointerException inside the try and end as false, and it now returns false directly. For the station, it means isDebug also returns false rather than throwing if no station is present. I accept that as part of the same "missing means off" rule.

isRestDevice already returns false in every one of these cases. I am still changing it to use the null-returning getBcpParameters and an instanceof BString check on modelType, so that the four slot reads follow one rule and its comment stops describing a cast that is no longer there. The outer try remains, so its results do not change. isRestModelType then receives the string exactly as before.

The callers that can notice the change are those that used to receive a ClassCastException. isGpiDevice, getBcpParameters and isDebug now return false or null in those situations. Correctly typed slots give exactly the results they give today. isOnline, encodeMac and getIpv4Address are not involved.

A test should cover a BBacnetDevice with BcpParameters set to a non-component value: getBcpParameters must give null and isGpiDevice and isRestDevice must give false. A second case is a real component holding a modelType string whose characters at indices 12 and 13 are "03", which must still classify as REST. A third is a station flag of the wrong type, where isDebug must return false and isBacnetIpDevice must fall through to the address test. A fourth is emulation switched on with ipEnable holding a non-boolean, which must give false.

@@ -35,15 +35,10 @@
 	public static boolean isBacnetIpDevice(BComponent comp) {
 		
 		// With emulation on, the ipEnable slot decides alone; a missing slot or a non-boolean
-		// value lands in the empty catch and yields false.
+		// value yields false.
 		boolean enableEmulation = isDebug("emulIp");
-		if(enableEmulation) {
-			boolean isIpEmul = false;
-            try {
-            isIpEmul = ((BBoolean) comp.get("ipEnable")).getBoolean();
-                    } catch(Exception ex) {}
-			return isIpEmul;
-		}
+		if(enableEmulation)
+			return readBooleanSlot(comp, "ipEnable");
 		
 		if (!(comp instanceof BBacnetDevice))
 			return false;
@@ -59,11 +54,12 @@
 	}
 
 	/**
-	 * Reads the slot named BcpParameters; the cast fails if that slot holds something other than a
-	 * component.
+	 * Reads the slot named BcpParameters; a missing slot or one holding something other than a
+	 * component gives null.
 	 */
 	public static BComponent getBcpParameters(BComponent comp) {
-		return (BComponent) comp.get("BcpParameters");
+		Object value = comp.get("BcpParameters");
+		return value instanceof BComponent ? (BComponent) value : null;
 	}
 
 	public static boolean isRestDevice(BComponent comp) {
@@ -74,10 +70,16 @@
 			if (!(comp instanceof BBacnetDevice))
 				return false;
 
-			// Throws when BcpParameters or modelType is missing or of another type, and the catch
-			// turns that into false.
-			String modelType = ((BString) getBcpParameters(comp).get("modelType")).getString();
-			return isRestModelType(modelType);
+			// A missing BcpParameters or modelType, or one of another type, means not REST.
+			BComponent bcpParameters = getBcpParameters(comp);
+			if (bcpParameters == null)
+				return false;
+
+			Object modelType = bcpParameters.get("modelType");
+			if (!(modelType instanceof BString))
+				return false;
+
+			return isRestModelType(((BString) modelType).getString());
 
 		} catch (Exception e) {
 			return false;
@@ -136,10 +138,22 @@
     /** Is the named debug mode enabled? */
     public static boolean isDebug(String name)
     {
-      // The cast throws if the station slot of that name is not a boolean; a missing slot gives
-      // false.
-      BBoolean prop = (BBoolean)Sys.getStation().get(name);
-      if (prop == null) return false;
-      return prop.getBoolean();
+      // A missing station slot, or one holding anything other than a boolean, gives false.
+      return readBooleanSlot(Sys.getStation(), name);
     }
+
+	/**
+	 * Reads a boolean slot; a null component, a missing slot or one holding anything other than
+	 * a BBoolean reads as false.
+	 */
+	private static boolean readBooleanSlot(BComponent comp, String name) {
+		if (comp == null)
+			return false;
+
+		Object value = comp.get(name);
+		if (!(value instanceof BBoolean))
+			return false;
+
+		return ((BBoolean) value).getBoolean();
+	}
 }
